When a crash names one of the listed native libraries while no activity is on the stack, for example during startup, the user gets nothing. The update dialog is silently dropped, and so is the advice to update the app. Please make sure the prompt still reaches the user: if it cannot be shown at that moment, it should appear once the app has an activity in the foreground again. Several such crashes in a row should lead to one held-back prompt, not a pile of them. When an activity is already on the stack, the dialog should appear immediately, as it does today.

`showNeedUpdate` takes the last entry of `AppBase.activityStack` and returns at once when there is none. The comment above that line says so: with no activity on the stack, no dialog is shown. The description at the top of the file also explains that a crash naming a listed native library gets the update dialog instead of the short tip. So when the stack is empty, the user gets neither the tip nor the dialog, and nothing remembers that a prompt was due.

This matters because the crash handler keeps the app alive. If a library fails to load from the application class or a background task before the first screen exists, the app probably carries on, and the related feature then fails for no visible reason. The advice to update is the one useful thing the app can say here, and this is the case where it is lost.

The simplest alternative is to fall back to a toast when `act` is null. I don't want that, because a toast cannot offer the update button, which starts the version check through `API.api.checkVersionUpdate(6)`. I could also launch an activity just to host the dialog, but that would push a screen at a user who may not have the app open. Remembering that a prompt is owed and showing it at the next resume keeps the existing dialog and its confirm action unchanged.

The state can be a single boolean, `updatePending`. `showNeedUpdate` sets it to `act == null` before the early return, so the same assignment records a missed prompt and clears one that is about to be shown. A boolean is enough because the dialog text doesn't depend on which library failed. It also merges repeated failures: three missing-library errors before the first screen leave the flag true, and one dialog follows. I mark it `@Volatile` because I can't assume every exception callback arrives on the main thread.

To notice the next resume, I register an `Application.ActivityLifecycleCallbacks` object in `install`, which already receives the `Application`. Its signature stays the same, so the `CockroachUtil.install(application)` call in the app class needs no change. Only `onActivityResumed` does any work, and it returns immediately when nothing is pending. The other overrides are empty because the interface requires them. Registering before `Cockroach.install` means the callbacks are in place before any crash it handles.

Inside `onActivityResumed` I post to the main looper instead of calling `showNeedUpdate` directly. If showing the dialog throws, the exception should not escape from an activity's resume step, where it could leave that screen unusable. The posted block checks `updatePending` again, since two quick resumes can each queue a block before either runs. The first block shows the dialog and clears the flag, and the second does nothing. I still take the activity from `AppBase.activityStack` rather than from the callback, so the host is chosen by the same rule as before. The stack is probably filled when an activity is created, which comes before resume; if it is still empty, the flag stays true and the next resume tries again.

Take an error whose message contains `libBcEngine.so`. With an empty stack, `act` is null at present and the function returns, so opening the main screen later shows nothing. With the flag, `updatePending` becomes true, the main screen's resume queues the block, and the dialog appears with 更新 and 取消. With one activity on the stack, `act` is not null, `updatePending` becomes false and the dialog opens straight away, as it does now.

The flag lives only in memory, so an owed prompt is lost if the process dies, which is fine because the failure will most likely recur. A splash screen that closes quickly could also take the dialog with it, and I accept that for now. A test should pin down that an empty stack followed by a resume gives exactly one dialog, that two failures before the resume still give one, that a later resume gives none, and that a populated stack prompts without waiting.

@@ -2,14 +2,17 @@
  * Installs a Cockroach crash handler so uncaught exceptions are reported to the user instead of
  * ending the app at once. Each caught throwable is logged and saved through both CrashReporter and
  * AGConnect crash reporting. The user is then shown a short tip, unless the message names one of
- * the listed native libraries; in that case an update dialog is shown on the topmost activity, and
- * it fetches version info and hands it to VersionUtil. The default handler in place before
+ * the listed native libraries; in that case an update dialog is shown on the topmost activity, or
+ * held back until an activity resumes if there is none at the time. Once confirmed, the dialog
+ * fetches version info and hands it to VersionUtil. The default handler in place before
  * installation is kept so a suspected black screen can still be passed to it.
  */
 package com.talmedor.anetu.util
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,6 +31,9 @@
 
     @JvmStatic
     fun install(application: Application) {
+
+        // Shows an update dialog that was held back because no activity was there to carry it.
+        application.registerActivityLifecycleCallbacks(pendingUpdateCallbacks)
 
         // Read before Cockroach.install runs, so this is the handler that was in place earlier;
         // onMayBeBlackScreen forwards to it.
@@ -94,9 +100,36 @@
      */
     private val missingSo = "libBcEngine.so,libIDCardengine.so,libimageengine.so".split(",")
 
+    /**
+     * True while an update dialog is still owed to the user, because a missing library was
+     * reported when no activity was on the stack. Volatile, as the report may come from any thread.
+     */
+    @Volatile
+    private var updatePending = false
+
+    private val pendingUpdateCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!updatePending) return
+            // Posted so that a failing dialog cannot break the resume itself. The flag is checked
+            // again because two quick resumes may both have posted.
+            Handler(Looper.getMainLooper()).post {
+                if (updatePending) showNeedUpdate()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun showNeedUpdate() {
-        // With no activity on the stack, no dialog is shown.
         val act = AppBase.activityStack.lastOrNull()
+        // With no activity on the stack, the dialog waits for the next resume; otherwise it is
+        // shown now and nothing is owed any more.
+        updatePending = act == null
         act ?: return
         AppBase.helper.showDefaultConfirmDialog(act,
             "请更新应用，以使用当前功能！", "更新", "取消",false,listener = { ok->
